The tag iterator can only fetch every public tag or every tag of one board. A caller that needs a handful of known public tags must download the whole public tag list and scan it, even though the underlying query already accepts an ids filter. Callers need a way to request specific public tags by id so that only those tags cross the wire.

The iterator builds one request per run. With a board id it uses the `tags_by_boards` query. Without one it uses `tags_by_ids` and passes `ids` as a base variable. The constructor already takes a `Collection<Long> ids`, but every public factory passes `null`. `publicWithoutIds` and `allPublic` both send a null ids variable, so the server returns every public tag. Any lookup of particular tags therefore costs a full download of the public tag list, plus a `RemoteTag` built from each row. The name pattern and limit are probably applied only after the rows arrive, so narrowing with them saves nothing on the request. On a large account this is the expensive part of resolving tags.

The cheapest fix is to let the server do the filtering the query was written for. I plan a public factory named `publicByIds` that passes the ids through to the existing constructor. Because `query` only looks at the ids when no board id is given, the factory passes a null board id, and `publicTagsQuery` puts the ids into the `ids` variable unchanged. I considered trimming the id list to `limit` first, but that is wrong. An id that does not exist, or a tag the name pattern rejects, would leave the result short even though other requested tags would have matched. So all distinct ids go out, and the limit keeps working as it does today.

The factory also removes duplicate ids while keeping first-seen order, using a `LinkedHashSet` copied into an `ArrayList`. Repeated ids would only make the server look up and return the same tag again, and the iterator would then build duplicate `RemoteTag` objects. This needs imports for `ArrayList`, `LinkedHashSet` and `List`.

An empty collection is the dangerous case. It would send an empty ids variable, and the server probably reads that as no filter. The caller would then silently get every public tag, which is the opposite of what they asked for and the slowest possible outcome. The factory therefore throws `IllegalArgumentException` for an empty collection. Null ids are not accepted either, since `ids.isEmpty()` throws a `NullPointerException` for them; the `@Nonnull` mark on `ids` does not check anything at run time. The three existing factories stay exactly as they are. `publicWithoutIds`, `allPublic` and `boardPrivate` keep their null ids and board id handling, so the current `TagService` calls keep getting the same tags.

As an example, take `publicByIds(client, [5, 7, 5], 10, null, false)`. It sends ids `[5, 7]` and yields at most those two tags. Today the only route is `allPublic(client)` followed by a client-side scan of every public tag. A test should check three things: duplicates collapse in first-seen order, an empty collection throws before any request is built, and the public no-ids factories still send a null ids variable.

@@ -9,7 +9,10 @@
 import com.galdalin.monday.cli.enums.Query;
 import com.galdalin.monday.cli.objects.RemoteTag;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -27,6 +30,18 @@
 
     public static TagIterator allPublic(MondayClient client) {
         return new TagIterator(client, null, null, Integer.MAX_VALUE, null, false);
+    }
+
+    public static TagIterator publicByIds(MondayClient client, @Nonnull Collection<Long> ids, int limit,
+                                          Pattern namePattern, boolean allowRowFiltering) {
+        // The server filters by the ids, so only the requested tags are downloaded. An empty
+        // collection would send an empty ids variable, which probably reads as no filter at all.
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("At least one tag id is required");
+        }
+        // Repeated ids would only make the server return the same tag again; keep first-seen order.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        return new TagIterator(client, null, distinctIds, limit, namePattern, allowRowFiltering);
     }
 
     public static TagIterator boardPrivate(MondayClient client, @Nonnull Long boardId, int limit,
